The account refresh tests leave its main promise nearly unproven. The link test signs the member in first and afterwards checks only that the same member is signed in, so it would probably still pass if the refresh did nothing or ran for another GUID. Nothing covers the starter launch with a GUID the service knows, nor a good refresh after a failed one, nor that the screen stays open before it closes. Please have the tests pin these down, with every existing check kept, so that a broken refresh cannot go unnoticed.

The link test calls `server.signInAsAda()`, opens the refresh link, lets the refresh screen run its course and then compares the username and the current GUID with the member's. Both values are most likely in place from the first line of the test on. What the test really establishes is that the link opens the refresh screen and that the member is not lost on the way. Whether the refresh was for that member at all, it does not say.

The other gap is the starter launch. `refresh(guid)` goes through `AccountRefreshActivity.launch(guid)`, but the only case that uses it passes a GUID the service does not know and expects `AppSettings.getUsername()` to be null. A launch that never signed anybody in would satisfy that case completely. So between the two tests, a refresh screen that opens, waits and closes without doing any work would probably pass everything.

The most direct proof of a sign-in is to begin signed out. I add a case that first asserts a null username, then refreshes with the member's GUID and expects the member's username and GUID. This rests on the stub server answering for that GUID without a previous `signInAsAda()`. It probably does, since the case for a GUID it does not know implies that it looks accounts up by GUID, but that is the one assumption to confirm when the case first runs.

The link case cannot begin signed out in the same way, because the link carries no GUID and the handler probably takes the one of the signed-in member. There I check what is handed to the refresh screen instead. `finishRefresh` already holds the started `Intent`, so it can take the expected GUID and require that the intent carries it. I do not want to guess the name of an extra, so I look for the GUID in `started.toUri(Intent.URI_INTENT_SCHEME)`, which writes out string extras as well as the data URI. A GUID consists of hex digits and hyphens, which come through the URI encoding unchanged. If the GUID travelled in some other way, such as a static field, this check would fail at once and would have to be rethought.

Take a link that wrongly opens the refresh for 99999999-9999-4999-8999-999999999999 while the member is signed in. Under the present lines the class name of the started intent matches, the screen closes, and if the failed refresh leaves the settings alone, both final comparisons hold and the test passes. Under the new lines the intent's text does not contain 11111111-aaaa-4aaa-8aaa-000000000001, so the test stops before the screen is even built. With the right GUID the text contains it and the test goes on as before.

The closing needs one more check. `finishRefresh` waits until `isFinishing` is true, which is also satisfied by a screen that finishes during its own creation. I assert that it is not finishing straight after `setup()`. Robolectric's paused looper does not run a later-dated message by itself, so a delayed close should still be pending then. Because this sits in the shared helper, it holds for known and unknown GUIDs alike.

I also want a failed refresh followed by a good one in a single test: the unknown GUID leaves the username null, and then the member's GUID signs the member in. That catches state left over from the failure, such as a sign-in still marked as running. It relies on the first refresh starting no further screen, because the helper takes the next started activity from the queue and checks its class.

What an unknown GUID should do to a member who is already signed in I leave alone, as these lines do not settle whether that member stays or is signed out. The two GUIDs now occur in several cases, so they become constants, and the pair of comparisons on the signed-in member moves into one helper with the same expected values. No existing check is dropped.

@@ -1,7 +1,9 @@
 package com.zentevio.activity.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRefreshActivityTest {
 
+    /** The GUID of the member whom the stub server signs in. */
+    private static final String MEMBER_GUID = "11111111-aaaa-4aaa-8aaa-000000000001";
+
+    /** A GUID that belongs to no account of the service. */
+    private static final String UNKNOWN_GUID = "99999999-9999-4999-8999-999999999999";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -34,7 +42,7 @@
     private static void refresh(String guid) throws InterruptedException {
         appScreenInFront();
         AccountRefreshActivity.launch(guid);
-        finishRefresh();
+        finishRefresh(guid);
     }
 
     /** A screen of this test's app in front, which the refresh opens from (not one that an earlier test left). */
@@ -42,31 +50,58 @@
         Robolectric.buildActivity(com.zentevio.activity.TechPartnersActivity.class).setup();
     }
 
-    private static void finishRefresh() throws InterruptedException {
+    private static void assertMemberSignedIn() {
+        assertEquals("ada@example.org", AppSettings.getUsername());
+        assertEquals(MEMBER_GUID, AppSettings.getCurrentGuid());
+    }
+
+    /** The refresh screen was started for this GUID; it is still open once shown, and then closes itself. */
+    private static void finishRefresh(String guid) throws InterruptedException {
         Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertEquals(AccountRefreshActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("The refresh is not for " + guid, started.toUri(Intent.URI_INTENT_SCHEME).contains(guid));
         ActivityController<AccountRefreshActivity> screen = Robolectric.buildActivity(AccountRefreshActivity.class, started).setup();
+        assertFalse("The screen closed without its delay", screen.get().isFinishing());
         ScreenText.waitFor(screen.get()::isFinishing);
         screen.pause().stop().destroy();
     }
 
     @Test
     public void theAccountRefreshLinkSignsTheMemberInAgain() throws Exception {
+        // The member is signed in from here on, so the GUID handed over tells whose refresh the link opens.
         server.signInAsAda();
         appScreenInFront();
         Robolectric.buildActivity(RhapProtocolHandlerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("rhap://open?helpLink=accountRefresh"))).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        finishRefresh();
+        finishRefresh(MEMBER_GUID);
 
-        assertEquals("ada@example.org", AppSettings.getUsername());
-        assertEquals("11111111-aaaa-4aaa-8aaa-000000000001", AppSettings.getCurrentGuid());
+        assertMemberSignedIn();
+    }
+
+    @Test
+    public void theStarterLaunchSignsTheMemberOfItsGuidIn() throws Exception {
+        assertNull(AppSettings.getUsername());
+
+        refresh(MEMBER_GUID);
+
+        assertMemberSignedIn();
     }
 
     @Test
     public void aGuidTheServiceDoesNotKnowSignsNobodyIn() throws Exception {
-        refresh("99999999-9999-4999-8999-999999999999");
+        refresh(UNKNOWN_GUID);
 
         assertNull(AppSettings.getUsername());
     }
+
+    @Test
+    public void aFailedRefreshDoesNotHinderTheNextOne() throws Exception {
+        refresh(UNKNOWN_GUID);
+        assertNull(AppSettings.getUsername());
+
+        refresh(MEMBER_GUID);
+
+        assertMemberSignedIn();
+    }
 }
